The waybill search only runs when the search button beside the box is tapped. Pressing the keyboard's search or enter key does nothing, so users must reach for the button after typing. That key should run the same search, from the first page.

Today the only ways to run a search are the click handler bound to llSearch and the pull-to-refresh listener, which both call refresh(). It calls refresh(), which sets page to 1 and calls load(). load() reads the trimmed text of edSearch and sends it as either the order-number or the plate filter, depending on byCarNo. Nothing listens to edSearch itself. The keyboard's action key either does nothing useful or, without explicit options, shows as a plain enter key. Anyone who types a plate and presses search on the keyboard sees the old list unchanged.

The simplest fix is to give the keyboard key the same entry point the button already uses. I set the field's IME action to search and attach an editor-action listener that calls refresh(). Reusing refresh() keeps every rule in one place: the reset to page 1, the use of the current byCarNo mode and the trimmed text. It also means getPlanOrderList clears the rows because page is 1. I decided against a text-change listener that searches while typing. It would fire a request per keystroke and change how the list behaves, which goes beyond what the button offers.

The listener accepts two cases. One is IME_ACTION_SEARCH from a soft keyboard. The other is a hardware Enter, where actionId may be unspecified and event is non-null. For Enter I only react on ACTION_DOWN so that one press triggers one search and not two. The event can be null for soft-keyboard actions, so it is checked before use. Other actions return false so the default handling still applies. ClearTextEditText is probably an EditText subclass, since the code already calls getText() on it, so the listener and IME-option calls should be available. A test should pin down that an IME_ACTION_SEARCH action calls getWayBill with page 1 and the current key, and that an Enter ACTION_UP does not start a second request.

For example, with byCarNo true and "ABC" typed, pressing the keyboard's search key currently sends nothing and the list is unchanged. With the listener it calls getWayBill(sj, 1, null, "ABC"), the same call a tap on llSearch makes.

@@ -8,7 +8,9 @@
 package com.zennolor.freight.ui.order;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -119,6 +121,17 @@
         rv.addOnScrollListener(loadMoreListener);
         refreshLayout.setOnRefreshListener(this::refresh);
         tvPopuw.setText("订单号");
+        // The keyboard's search (or a hardware Enter) runs the same search as tapping llSearch.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                refresh();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
